The clamped variants of fading and blending only enforce the lower limit, so a ratio above 1 goes through untouched and can yield an invalid color or an exception. Anything above 1 should count as full strength in both; ratios between the minimum and 1 must behave as before.

Both `fadeColorClamped` and `blendColorsClamped` compare `_ratio` with `_min`, raise it when it is too small, and hand it on. Nothing looks at the other end, and the comment in the fade variant even says that ratios above 1 pass through. A caller who picks a method with "Clamped" in its name reasonably expects a usable ratio to come out of it. `fadeColor` probably multiplies the ratio into the alpha and `blendColorsByRatio` probably uses it as a weight, so an overshoot can push a component past what `java.awt.Color` accepts, and its constructor then throws `IllegalArgumentException`.

With `_min` 0.2 and `_ratio` 1.5, the present check is false and 1.5 is passed on; with the upper limit, 1.0 is passed on instead. With `_ratio` 0.1 both the present and the new code pass 0.2, and 0.7 stays 0.7. The one result that shifts without an exception being involved is a ratio above 1 that happens to yield a valid color today, such as a translucent color that gets more opaque when faded. Treating that as full strength is what I want from a clamp.

The same rule belongs in two methods that already duplicate the lower check, so I put it in one private helper, `clampRatio`, and let both call it. I leave the unclamped methods alone: limiting the ratio there would change what direct callers get, and they have not asked for clamping.

Order matters when `_min` itself is above 1. Raising first and capping second makes the cap win, so `_min` 1.3 gives 1.0 and not 1.3. A negative `_min` remains the caller's own choice and is still honoured as given. A NaN ratio fails both comparisons and passes through, just as it does now. A test should pin ratios below the minimum, in between, exactly 1 and above 1 for both methods, plus a minimum above 1.

@@ -24,19 +24,25 @@
 	}
 
 	public static Color fadeColorClamped(Color _c, double _ratio, double _min) {
-		// Clamps only from below; ratios above 1 pass through unchanged.
-		if (_ratio < _min) {
-			_ratio = _min;
-		}
-		return fadeColor(_c, _ratio);
+		// The ratio is kept between `_min` and 1, so fading never makes a color more opaque.
+		return fadeColor(_c, clampRatio(_ratio, _min));
 	}
 
 	public static Color blendColorsClamped(Color bg, Color fg, double _ratio,
 			double _min) {
+		return blendColorsByRatio(bg, fg, clampRatio(_ratio, _min));
+	}
+
+	private static double clampRatio(double _ratio, double _min) {
+		// The upper limit is applied last, so it also holds when `_min` itself is above 1:
+		// ratio 0.5 with minimum 1.3 gives 1.
 		if (_ratio < _min) {
 			_ratio = _min;
 		}
-		return blendColorsByRatio(bg, fg, _ratio);
+		if (_ratio > 1.0D) {
+			_ratio = 1.0D;
+		}
+		return _ratio;
 	}
 
 	public static Color fadeColor(Color _c, double _ratio) {
